The dosimeter type list query spells the alias "rdex_dosimeter_type" out by hand five times: in each of the three select columns, in the FROM clause and in the id range condition. The view name is buried in the FROM string. The rule that a negative range bound means "no bound" is also written twice in one long expression. Renaming the view, the alias or a column means hunting down matching literals, and a missed one breaks the query only at runtime. Each of these names and that rule should be defined once. The generated SQL and the results must stay exactly as they are.

In `dosimeterTypeList` I build a `SqlSelectQuery` over a view. I add three columns, each written as a full literal with the `rdex_dosimeter_type.` prefix. Then I set the FROM clause to "rdex_dosimeter_type__vv AS rdex_dosimeter_type". When the request carries a `RdexDosimeterTypeCondition`, I add a between-condition on "rdex_dosimeter_type.id". The start and end ids pass through two copies of the same ternary, `x < 0 ? null : x`.

The column literals only work because they agree with the alias inside the FROM string. The code already needs an explanatory comment next to the columns to say so. Nothing in the code ties them together. If the alias changes in the FROM clause, or a column is renamed in one place but not another, it still compiles and fails only when the SQL runs. The duplicated ternary makes the condition line hard to read. It also invites the two bounds to drift apart, for example if someone changes `< 0` to `<= 0` on only one side.

I want each fact stated once. The view name, the alias and the id column become private constants. The select columns become a small array of bare names, with the id constant as its first entry. One private helper qualifies a bare column with the alias. The select loop and the id condition both use it, so they cannot disagree with the FROM clause. That clause is then assembled from the view constant, " AS " and the alias constant. A second private helper maps a negative bound to null. It is applied to `startId` and `endId` alike, and its comment says that null leaves the range open on that side.

I considered lighter options. One was a single alias constant concatenated inline at every site. That still repeats the concatenation pattern five times, and the column list would stay three hand-written calls. Another was to drop the alias and select from the view by its own name. That changes the SQL text, which `ScfSqlUtil.generalList` and any column-name-based handling downstream may probably rely on. So I keep the alias and only centralise it. The helpers are private and static. The public methods, their names and the class name stay as they are, which matters because other stubs and controls address this RMO through `RdexDosimeterTypeRMO.class.getName()` and the method names.

The bound helper needs care with types. The existing ternary mixes `null` with the field value, so the argument that reaches `toCondition_between_number` is the boxed type of the field, probably `Integer`. I do not want to pin that type in a helper signature and break the call if the fields are some other numeric type. So I make the helper generic over `Number`. It takes the boxed value, compares `doubleValue()` with zero, and returns either null or the same object. For an `int` field the argument is still an `Integer` with the same value, so overload selection and runtime behaviour match today. If a field were a boxed type holding null, the old `< 0` unboxing would throw and `doubleValue()` throws the same way, so that edge is unchanged too.

Two examples. Suppose the condition has startId 10 and endId -1. Today the formula is built from "rdex_dosimeter_type.id", the value 10 and null. Afterwards `qualify(ID_COLUMN)` yields "rdex_dosimeter_type.id", the start bound stays 10, and the negative end bound becomes null. That is the same call with the same arguments. Now suppose the request has no condition at all. No where element is added, exactly as before. The select columns come out as "rdex_dosimeter_type.id", "rdex_dosimeter_type.vendor_code" and "rdex_dosimeter_type.name", in that order, because the array preserves the order of the three former calls. The FROM clause reads "rdex_dosimeter_type__vv AS rdex_dosimeter_type", character for character.

A bound of exactly 0 is not negative, so it passes through as 0 in both versions. That matches the strict `< 0` comparison in the present lines. I deliberately leave `putDosimeterType` and `getDosimeterType` alone. They do not touch the view or the alias, and folding their DAO calls into helpers would be a different concern. Two comments need mending. The one next to the columns explains the alias link, which is now expressed by the helper, so it shrinks to a short note. The one on the condition block stays true as written.

A test should capture the query that reaches `ScfSqlUtil.generalList` and assert its select columns, in order, and its FROM text. It should do this for a null condition and for conditions whose bounds are negative, zero and positive. The expected strings are the exact literals the method uses today, which pins the refactoring as behaviour-neutral. A unit check of the bound helper with -1, 0 and 5 covers the null mapping directly.

Nothing else in the class needs to change. The imports already cover `SqlSelectQuery`, `SqlWhereElement` and the condition model. `Number` and the enhanced for loop need nothing new.

@@ -23,6 +23,21 @@
  */
 public class RdexDosimeterTypeRMO extends RmiAbstractRMO
 {
+	// //////////////////////////////////////////////////////////////////////////
+	// 定数
+	// //////////////////////////////////////////////////////////////////////////
+	/** View that the selection list reads from. */
+	private static final String LIST_VIEW = "rdex_dosimeter_type__vv";
+
+	/** Alias given to the view in the FROM clause; every list column is qualified with it. */
+	private static final String LIST_ALIAS = "rdex_dosimeter_type";
+
+	/** Id column of the view, also used for the range condition. */
+	private static final String ID_COLUMN = "id";
+
+	/** Standard columns of the selection list, in the order they are returned. */
+	private static final String[] LIST_COLUMNS = { ID_COLUMN, "vendor_code", "name" };
+
 	// //////////////////////////////////////////////////////////////////////////
 	// メソッド コンストラクタ
 	// //////////////////////////////////////////////////////////////////////////
@@ -60,21 +75,19 @@
 	{
 		// SQL SELECT 文を生成します。
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
-		// 標準列
-		selectQuery.addSelectColumn("rdex_dosimeter_type.id");
-		// The FROM clause below aliases the view as rdex_dosimeter_type, so these qualified names
-		// resolve against that view.
-		selectQuery.addSelectColumn("rdex_dosimeter_type.vendor_code");
-		selectQuery.addSelectColumn("rdex_dosimeter_type.name");
+		// 標準列 (qualified with the alias that the FROM clause gives the view)
+		for (String column : LIST_COLUMNS) {
+			selectQuery.addSelectColumn(qualify(column));
+		}
 
 		// FROM 句
-		selectQuery.setFromClause("rdex_dosimeter_type__vv AS rdex_dosimeter_type");
+		selectQuery.setFromClause(LIST_VIEW + " AS " + LIST_ALIAS);
 		// the id range of the list's condition (the dosimeter-type list asks for the user types)
 		RdexDosimeterTypeCondition condition = (RdexDosimeterTypeCondition) rmoArg.getRequest().getData();
 		if (condition != null) {
 			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setFormula(rmoArg.getDtsSession(this).getSqlContext().toCondition_between_number("rdex_dosimeter_type.id",
-					condition.startId < 0 ? null : condition.startId, condition.endId < 0 ? null : condition.endId));
+			whereElement.setFormula(rmoArg.getDtsSession(this).getSqlContext().toCondition_between_number(qualify(ID_COLUMN),
+					openBound(condition.startId), openBound(condition.endId)));
 			selectQuery.addWhereElement(whereElement);
 		}
 
@@ -82,4 +95,23 @@
 		ScfSqlUtil.generalList(rmoArg, selectQuery);
 	}
 
+	// //////////////////////////////////////////////////////////////////////////
+	// メソッド 内部
+	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Qualifies a column of the list view with the alias used in the FROM clause.
+	 */
+	private static String qualify(String column)
+	{
+		return LIST_ALIAS + "." + column;
+	}
+
+	/**
+	 * Turns a negative range bound of the condition into null, leaving the range open on that side.
+	 */
+	private static <T extends Number> T openBound(T bound)
+	{
+		return bound.doubleValue() < 0 ? null : bound;
+	}
+
 }
